The reminder content on the secure layer can only be shrunk relative to whatever size it has at that moment. Two calls with the same factor leave it smaller than one, and a caller has no direct way back to the starting size or any way to ask how far the content has been shrunk. Callers should be able to size the image and text against their starting size, so that repeating a request changes nothing, to restore that size, and to read the factor in force. Unusable factors given to the new way should be logged and ignored. Existing scaling must keep its results.

The current scaling works by dividing what is already there. The reminder image gets its present scale divided by magnification, and the reminder text gets its present pixel size divided by the same number. The comment above those statements says openly that calls compound, so this is known and intended behaviour. What is missing is any alternative for a caller who thinks in terms of a final size instead of a further step.

Take an image at scale 1.0 and text at 40px. One call with 2 gives 0.5 and 20px, and a second identical call gives 0.25 and 10px. If a caller recomputes its factor whenever the window changes and applies it again, the content keeps shrinking although the requested factor is the same. Nothing in the class lets that caller say "half the starting size" and get the same answer each time.

The cause is that the starting values are never kept. The image and text views hold only their latest scale and size, so once the first division has happened the baseline is gone. A caller can undo the effect by passing the reciprocal of everything it has passed so far, but it has to carry that product itself, and float division may not land exactly on the starting number.

PhoneScreenBaseView passes getScaleFactorX() to scaleContent and ignores any result. That call must compile and produce what it produces today, so changing scaleContent to measure from the baseline is out. On a first call the two meanings agree, but on any later call they differ, and I cannot assume every caller scales just once. The compounding divisions therefore stay exactly as they are.

Instead I add setContentMagnification, which divides the remembered starting values. With the same 1.0 and 40px, passing 2 gives 0.5 and 20px, and passing 2 again gives 0.5 and 20px again. Passing 4 afterwards gives 0.25 and 10px, with no trace of the earlier 2. The word magnification keeps its existing sense, where a larger number means smaller content, because having two methods on one class read the number in opposite directions would be a trap.

For the baseline I need three floats: the image's horizontal scale, its vertical scale and the text size in pixels. Assuming 1.0 for the scales would be shorter, but the layout may give the image a different scale, and then a reset would quietly change how it looks. Reading both axes from the view costs nothing and respects whatever the layout says. The text size comes from getTextSize, which reports pixels, and goes back through COMPLEX_UNIT_PX, so no unit conversion creeps in.

The right moment to read them is directly after the image resource and the reminder string are set, since both views have been found by then and no scaling has been applied to them in that pass. Should that initialisation ever run again on the same layer, the baseline becomes whatever the views found then have, and the factor in force goes back to 1. That keeps the stored numbers consistent with each other, and a second run is probably not something callers do.

I also want the factor in force to be readable, through getContentMagnification. This means the old method has to take part in the bookkeeping, otherwise the getter would report 1 for content that scaleContent has just halved. After its divisions scaleContent multiplies the stored factor by magnification, so two calls with 2 report 4, which matches 0.25 and 10px. Putting the multiplication last means that if a view setter throws, the record still describes the state before the call.

The stored factor is a description and not a source for the old divisions. After scaleContent is called with 3 twice it says 9, while the text has been divided by 3 two times, and that may differ from one division by 9 in the last float digits. I accept this, because deriving the old results from the stored factor would alter values callers get today. The new method always starts from the baseline, so it never inherits such drift.

Mixing the two styles needs a clear meaning. Setting 2 and then calling scaleContent with 2 leaves the content at a quarter, with the factor reading 4, because the old call is still a step from the current size. Setting 2 once more brings it back to half. A caller can also read the factor, apply a temporary one and later set the saved value again, which has no equivalent at present.

Going back to the starting size is just a magnification of 1, so resetContentMagnification hands that constant to setContentMagnification. I still give it a name, since a caller should not have to know that 1 is the neutral value. Dividing by 1 leaves a float as it is, so text that started at 40px returns to exactly 40px even after a run of awkward factors such as 3 or 7.

Bad factors deserve thought in the new method. Dividing by zero gives an infinite scale, a negative number mirrors the image and yields a negative text size, and NaN spoils everything it touches. An infinite factor shrinks the content to nothing. I test that the number is greater than zero and not infinite; the comparison is false for NaN, so that case is covered as well. A rejected value is logged as an error and leaves views and factor untouched. I do not put this check into scaleContent, because its results for odd inputs should stay as they are.

The missing-root case follows the class's own habit: an error line saying that mRootView is null, then return. In that state the factor keeps its field default of 1, so the getter gives a harmless answer. The comment at the top of the file lists what callers can do with the content, so it has to mention the new abilities, and the comment inside scaleContent should point readers who do not want compounding to the other method.

A test should pin the difference between the two styles: scaleContent with 2 twice gives a quarter of the starting scale and text size and a factor of 4, while setContentMagnification with 2 twice gives half and a factor of 2. It should then reset and compare image scale on both axes and text size with the values read before any scaling. Finally it should pass 0, a negative number, NaN and infinity to the new method and check that nothing moves. One limit remains: the baseline is in pixels, so a later change of the system font size is not reflected in it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout layer that inflates a reminder layout into itself and looks up its layout,
  * image, text and string by name through CommonUtils.getPartResourceId. Callers can shrink the
- * content by a factor, resize the layer, and set its background from the top-left quarter of a
+ * content by a factor, either from its current size or from its initial size, read that factor,
+ * restore the initial size, resize the layer, and set its background from the top-left quarter of a
  * bitmap. Changing visibility also switches whether the root takes clicks.
  */
 package com.hihonor.associateassistant.views;
@@ -29,10 +30,23 @@
 public class AsynSecureLayerView extends RelativeLayout {
     private static final String TAG = "views." + AsynSecureLayerView.class.getSimpleName();
 
+    /**
+     * 初始大小对应的缩放倍数
+     */
+    private static final float INITIAL_MAGNIFICATION = 1.0f;
+
     private View rootView;
     private ImageView reminderImage;
     private TextView reminderText;
     private Context context;
+
+    // Size of the content before any scaling. Text size is in pixels.
+    private float initialImageScaleX;
+    private float initialImageScaleY;
+    private float initialTextSize;
+
+    // How far the content is shrunk from its initial size: 2 means half of it.
+    private float contentMagnification = INITIAL_MAGNIFICATION;
 
     /**
      * AsynSecureLayerView
@@ -78,6 +92,12 @@
             reminderImage.setImageResource(CommonUtils.getPartResourceId("ic_safe_window_cast_mode"));
             reminderText
                     .setText(CommonUtils.getPartResourceId("window_cast_mode_reminder_secure_string"));
+
+            // Read before any scaling, so that setContentMagnification has a fixed baseline.
+            initialImageScaleX = reminderImage.getScaleX();
+            initialImageScaleY = reminderImage.getScaleY();
+            initialTextSize = reminderText.getTextSize();
+            contentMagnification = INITIAL_MAGNIFICATION;
         }
     }
 
@@ -93,12 +113,61 @@
         }
         // Dividing shrinks relative to the current value, so calls compound: scale 1.0 with
         // magnification 2 becomes 0.5, and a second call gives 0.25. Text size behaves the same
-        // way, for example 40px becomes 20px.
+        // way, for example 40px becomes 20px. Use setContentMagnification for a size that does not
+        // depend on earlier calls.
         reminderImage.setScaleX(reminderImage.getScaleX() / magnification);
         reminderImage.setScaleY(reminderImage.getScaleY() / magnification);
 
         reminderText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, reminderText.getTextSize() / magnification);
+
+        // Keeps getContentMagnification in step: two calls with 2 add up to 4.
+        contentMagnification *= magnification;
+    }
+
+    /**
+     * setContentMagnification
+     * 以初始大小为基准缩放内容，重复调用不会累积；倍数无效时保持现状
+     *
+     * @param magnification 相对初始大小的缩放倍数，必须为大于0的有限值，2表示缩小为一半
+     */
+    public void setContentMagnification(float magnification) {
+        if (rootView == null) {
+            AaLog.error(TAG, "mRootView is null");
+            return;
+        }
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        boolean isUsable = magnification > 0 && !Float.isInfinite(magnification);
+        if (!isUsable) {
+            AaLog.error(TAG, "magnification is not a positive finite number");
+            return;
+        }
+        // Always divides the initial values: 40px with magnification 2 is 20px on every call,
+        // whatever scaling came before.
+        reminderImage.setScaleX(initialImageScaleX / magnification);
+        reminderImage.setScaleY(initialImageScaleY / magnification);
+
+        reminderText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, initialTextSize / magnification);
+        contentMagnification = magnification;
+    }
+
+    /**
+     * resetContentMagnification
+     * 将内容恢复为初始大小
+     */
+    public void resetContentMagnification() {
+        setContentMagnification(INITIAL_MAGNIFICATION);
+    }
+
+    /**
+     * getContentMagnification
+     * 包含scaleContent累积的倍数，可保存后传给setContentMagnification以恢复
+     *
+     * @return 内容当前相对初始大小的缩放倍数，未缩放时为1
+     */
+    public float getContentMagnification() {
+        return contentMagnification;
     }
 
     /**
